Page position lookups in the folder comic source get slower as the folder grows. The viewer asks for a page's position while paging, and that lookup probably walks the whole page list each time. In large image folders it should be close to constant time, with identical results.

Right now `open` stores each image's absolute path in a `CircularList` and keeps nothing else. `indexOf` hands every request to `pages.positionOf(entryName)`. By its name and use, that is probably a linear scan with a string comparison per element. The viewers call `indexOf` whenever they work out where the current page sits, so with hundreds or thousands of images in one directory each call costs time proportional to the folder size. The folder source is also the path that skips extraction and treats every page as cached, so this lookup is most of its per-page work.

I will keep a `HashMap` from stored path to position. It is filled in the same loop that appends to `pages` and emptied in `clear`. I prefer this to changing how `CircularList` searches, because that class is shared and its other users may depend on it. The map only speeds up the common case. `indexOf` still falls back to `positionOf` whenever the map has no entry or its entry does not check out, so unknown names and null give exactly what they give today. HashMap accepts a null key and simply returns no entry.

To avoid trusting the map blindly, a hit is accepted only when the position is below `pages.size()` and `pages.get(pos)` equals the requested name. That keeps results correct even if `open` runs twice without `clear`, or if `add` does not simply append. The position recorded is `pages.size() - 1` right after each `add`, which matches `getEntryName`'s use of `get(pos)` as long as `add` appends, as it almost certainly does. `getPrevPage` and `getNextPage` stay as they are, since their wrap-around behaviour belongs to `CircularList`.

Take a folder of 500 images and ask for the last path. Today that probably means about 500 comparisons. With the map it is one hash lookup and one `equals`, and both return 499. An unknown name misses the map and returns whatever `positionOf` returns. A test should check that `indexOf(getEntryName(i)) == i` for every page, that an unknown name gives the same result as before, and that after `clear` lookups no longer find the old paths.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +29,11 @@
 	private boolean cancelled = false;
 
 	private CircularList<String> pages = new CircularList<String>();
+
+	/**
+	 * Maps each stored path to its position in pages, so lookups do not scan the list.
+	 */
+	private HashMap<String, Integer> pagePositions = new HashMap<String, Integer>();
 
 	public FolderComicSource(int bufferSize)
 	{
@@ -52,7 +58,9 @@
 					listener.sort(imgFiles);
 				}
 				for (int i = 0; i < imgFiles.length && !cancelled; i++) {
-					pages.add(imgFiles[i].getAbsolutePath());
+					String path = imgFiles[i].getAbsolutePath();
+					pages.add(path);
+					pagePositions.put(path, pages.size() - 1);
 				}
 			}
 		}
@@ -62,6 +70,7 @@
 	public void clear()
 	{
 		pages.clear();
+		pagePositions.clear();
 	}
 
 	@Override
@@ -85,6 +94,10 @@
 	@Override
 	public int indexOf(String entryName)
 	{
+		Integer pos = pagePositions.get(entryName);
+		if (pos != null && pos < pages.size() && entryName.equals(pages.get(pos))) {
+			return pos;
+		}
 		return pages.positionOf(entryName);
 	}
 
